Callers that pick a dispatch operation usually know only its name, such as "add", and not the WSDL Operation object. Today they must fetch the Operation from the port type themselves before they can set it on the dispatch context. They also have to call setInterface first, or do the lookup again later.

I want the dispatch context to accept an operation chosen by local name, either before or after the port type is set. An unknown name should fail with a clear message instead of leaving the operation silently unset. The existing ways of setting the port type and operation must keep working as they do now.

The context holds the port type in m_Interface and the operation in m_Operation. The operation's QName is derived whenever both are present: setInterface computes it if an operation already exists, and setOperation computes it if a port type already exists. Either order works, but only for a caller that already holds a javax.wsdl.Operation. A binding or test that knows only the operation's local name has to call m_Interface.getOperation itself. That means it needs the port type in hand first, which undoes the order-independence the two setters were written to give.

The natural home for this is the context. It already owns the port type, and PortType.getOperation(String, String, String) does the lookup. Passing null for the input and output names matches any. I add a public method, selectOperation(String), that takes the local name. If a port type is set, it looks the operation up at once and hands it to setOperation, so the QName derivation stays in one place. If no port type is set yet, it stores the name in a new field, m_RequestedOperation, and clears m_Operation. That way getOperation does not keep returning an earlier operation that the caller has just replaced. setInterface then resolves the stored name right after assigning m_Interface. The existing block below it, which runs when m_Operation is non-null, derives the QName as before.

I considered overloading setOperation with a String parameter. I decided against it because a call like setOperation(null) would become ambiguous at compile time for anyone passing a literal null. A distinct name avoids that and leaves the interface-typed setter alone.

Precedence has to follow the most recent call. setOperation(Operation) clears m_RequestedOperation first, so an explicit operation always overrides an earlier by-name request. In the other direction, selectOperation without a port type clears m_Operation, so the pending name wins when setInterface arrives. For that reason setInterface checks only whether a requested name is pending and the new port type is non-null. It does not check whether m_Operation is null. A pending name only survives when selectOperation was the last operation-setting call.

For an unknown name I throw IllegalArgumentException naming the operation and the port type's QName. A typo in a dispatch name should fail loudly rather than yield a null getOperationName later. The lookup lives in a private helper, lookupOperation, used by both paths. If resolution fails inside setInterface, m_Interface is already assigned and the request stays pending. That seems acceptable, since the caller gets the exception at the point the mismatch becomes known. For overloaded operations that share a name, PortType.getOperation probably reports the ambiguity itself with an IllegalArgumentException. I leave that behaviour to the library.

Take a port type {urn:x}Calc with operations add and sub. Today, setting Calc and then the add Operation gives getOperationName {urn:x}add, and nothing accepts the bare string "add". With the new lines, selectOperation("add") on a fresh context leaves getOperation and getOperationName null. A later setInterface(Calc) then yields the add operation and {urn:x}add. With Calc already set, selectOperation("mul") throws IllegalArgumentException with the message "Operation mul not found on port type {urn:x}Calc".

Existing behaviour is untouched for current callers. setInterface only gains work when a name is pending, and setOperation only gains the reset of the pending field. Callers that build a context and only set the MEP and flow group are unaffected. The javadoc on getOperationName, which says the name stays null until both a port type and an operation have been set, needs to mention that the operation may also arrive by name.

A test should cover both orders, name-then-port-type and port-type-then-name, and check the resulting Operation and derived QName. It should confirm that an explicit setOperation after a by-name request wins, and that a by-name request after setOperation replaces it and clears getOperation until the port type arrives. It should also assert the exception and its message for a name the port type lacks.

@@ -21,6 +21,7 @@
             private          PortType                 m_Interface           ;
             private          QName                    m_Service             ;
 	private FlowGroupType m_FlowGroup;
+            private          String                   m_RequestedOperation  ;
 
     public DefaultDispatchContext() {
     }
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Stays null until both a port type and an operation have been set, in either order.
+     * Stays null until both a port type and an operation have been set, in either order. The
+     * operation may be given directly or selected by its local name through selectOperation.
      */
     public QName getOperationName() {
         return m_OperationName;
@@ -77,6 +79,11 @@
         // handled in setOperation. For example, port type {urn:x}Calc with operation "add" gives
         // {urn:x}add.
         m_Interface = portType;
+        if (m_RequestedOperation != null && m_Interface != null) {
+            // An operation requested by name before the port type was known is resolved now.
+            m_Operation = lookupOperation(m_RequestedOperation);
+            m_RequestedOperation = null;
+        }
         if (m_Operation != null) {
             // The namespace comes from the port type's QName and the local part from the
             // operation's name.
@@ -91,12 +98,38 @@
     public void setOperation(Operation operation) {
         // Once a port type is set, the operation must not be null, because its name is read at
         // once.
+        // An explicit operation overrides any earlier request by name.
+        m_RequestedOperation = null;
         m_Operation = operation;
         if (m_Interface != null) {
             // Recomputes the name each time, so replacing either the operation or the port type
             // keeps the derived QName in step.
             m_OperationName = new QName(m_Interface.getQName().getNamespaceURI(), m_Operation.getName());
         }
+    }
+
+    /**
+     * Select the operation for dispatching by its local name. If a port type is already set the
+     * operation is looked up on it at once; otherwise the name is kept and resolved when
+     * setInterface is called.
+     * @param operationName local name of an operation of the port type
+     * @throws IllegalArgumentException if the port type has no operation of that name
+     */
+    public void selectOperation(String operationName) {
+        if (m_Interface == null) {
+            m_Operation = null;
+            m_RequestedOperation = operationName;
+            return;
+        }
+        setOperation(lookupOperation(operationName));
+    }
+
+    private Operation lookupOperation(String operationName) {
+        Operation operation = m_Interface.getOperation(operationName, null, null);
+        if (operation == null) {
+            throw new IllegalArgumentException("Operation " + operationName + " not found on port type " + m_Interface.getQName());
+        }
+        return operation;
     }
 
     /**
